The standard detail record keeps its issue and effective dates only as raw text. Any screen that wants to sort search results by date, or tell whether a standard is already in force or issued but not yet effective, has to parse those strings itself. A plain string sort gets mixed separators wrong, and bad input leads to silent errors. The model should offer parsed forms of both dates and the in-force and pending checks, plus ready-made newest-first orderings. The raw strings must stay as they are, and the JSON mapping must stay the same.

StandardInfo is a Gson target. Every key lands in a String field, and the getters hand those strings back untouched. The header comment says so plainly: every value, dates included, stays a raw string, and no parsing or format checks happen here. The comment on the date fields goes further and admits that comparing or sorting issue_date and act_date needs parsing first. That is the gap. The class knows which two of its fields are dates, but it leaves every caller to rediscover that and to write its own parser.

The dates matter for what this record describes. A standard has an issue date and an act date, the day it takes effect. The interesting states come from how those two days sit against today. It can be in force, or it can be issued but still pending. The list adapter currently just prints the two strings when they are non-empty. Any feature beyond that, such as sorting results or flagging pending standards, would need parsing logic. Without a shared home, each screen would reinvent it. A string comparison might look acceptable, but it breaks once the server mixes "2020-03-01" with "2020/3/1" or sends a trailing space.

The class itself is the right home for this logic. It owns the fields and the knowledge of what they mean. So I want four things here. First, getIssueDateValue and getActDateValue, which return a java.util.Date or null. Second, isInEffectOn and isPendingOn, which take a moment to test against. Third, two public static comparators, NEWEST_ISSUE_FIRST and NEWEST_ACT_FIRST. Fourth, a private static parseDate helper that does the actual work.

I keep the raw getters exactly as they are. The adapter calls getIssue_date and getAct_date and checks for null and zero length before display. Those calls must keep returning the original text, so the new accessors sit beside the old ones rather than replacing them. I also avoid the JavaBean name getIssueDate. The underscore getters already exist for the same data, and a second near-identical name returning a different type would be confusing. The "Value" suffix makes the typed variant clearly distinct.

One alternative is to change the field types to Date and register a Gson type adapter. That would change what the getters return and break the adapter's string handling. It would also make an unparseable date fail the whole deserialization of a search result list, which is far worse than showing the raw text. Keeping the strings and parsing on demand means bad dates simply yield null from the typed accessors. Everything else still works.

For parsing I use SimpleDateFormat rather than java.time. This is probably an Android project, where java.time is not reliably available on older API levels. SimpleDateFormat is standard library and needs no new dependency. It is not thread-safe, so parseDate builds a fresh instance per attempt instead of sharing a static one. The object is cheap next to a network round trip, and shared mutable state in a model class would be a trap.

I make the parsing strict in two ways. setLenient(false) rejects impossible dates such as month 13 instead of rolling them forward. I also use parse(String, ParsePosition) and require the position to reach the end of the trimmed text. Otherwise "yyyy-MM-dd" would happily accept "2020-03-01 garbage" or the date part of a timestamp. The accepted patterns are kept in DATE_PATTERNS and tried in order: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". With whole-string consumption, the order does not cause false matches. The formats are fixed at Locale.US so digits parse the same on every device locale. Null, empty and whitespace-only input return null before any pattern is tried.

Here are two examples. Suppose issue_date is "2019-08-30" and act_date is "2020-03-01". Today getAct_date returns "2020-03-01" and that is all a caller gets. Afterwards getAct_date still returns "2020-03-01". getActDateValue returns midnight of 1 March 2020 in the default time zone. isInEffectOn on 15 January 2020 is false, and isPendingOn on that same moment is true. Now suppose act_date is "2020-13-01". The raw getter still returns that string. The strict parse fails for every pattern, so getActDateValue is null. isInEffectOn is false and isPendingOn is false, rather than claiming something about a date nobody can read.

The semantics of the two checks need care. isInEffectOn is true when the act date parses, the moment is non-null, and the act date is not after the moment. So a standard effective today at midnight counts as in effect at any later time that day. isPendingOn needs both dates to parse. The issue date must be on or before the moment and the act date strictly after it. If either date is missing, the answer is false, because the model cannot know. Neither method looks at state or s_state. Those are free-text values from the server, and interpreting them here would be guesswork.

The comparators share one private helper, compareNewestFirst. It puts later dates first and sends null dates after all dated ones, and two nulls compare equal. With a stable sort such as Collections.sort, undated records therefore keep their server order at the end of the list. The comparators are static fields, and Gson skips static fields by default. The serialized shape of the class stays the same fifteen keys. That matters because the mapping mirrors what the server sends, and I do not want to touch that contract.

Some comments become false with this change and must be mended. The file header says no parsing happens here, so it now explains that the raw strings are kept and that parsed views exist beside them. The note on issueDate about needing to parse first now points to the typed accessors. Everything else in the header stays true: the underscore accessor names, the camelCase fields, and the advice to null-check absent keys.

Outside the class, nothing is forced to change. The adapter keeps compiling and shows the same text. The search fragment still receives a List<StandardInfo> through its lifecycle binding. A later step could sort that list with NEWEST_ISSUE_FIRST before handing it to the adapter, but that belongs to the fragment and still has to be checked there.

Time zones are a known edge. The patterns carry no zone, so they parse in the device's default zone. A moment taken from the same device is therefore compared on the same footing. I accept that rather than forcing UTC. Forcing UTC would shift the apparent day by hours for users east or west of it.

A test should pin down several behaviours. Each accepted pattern parses to the same instant for the same calendar day. Surrounding whitespace is tolerated. "2020-13-01", "2020-03-01x" and "" all yield null. isInEffectOn is true on the act day itself and false the day before. isPendingOn is false when either date is absent. Both comparators order dated records newest first, place undated records last, and leave two undated records in their original order under Collections.sort. A serialization round trip through Gson should produce exactly the fifteen original keys.

@@ -1,15 +1,44 @@
 /*
  * Gson target for one standard's detail record: fifteen string fields, each filled from the
- * snake_case JSON key in its annotation. Every value, dates included, stays a raw string, so no
- * parsing or format checks happen here. The accessors keep the JSON's underscore spelling, as in
- * getS_state or getTrade_dept_full, while the fields themselves are camelCase. An absent key
- * leaves its field null, so callers should null-check before display.
+ * snake_case JSON key in its annotation. Every value, dates included, is stored as the raw string
+ * it arrived as, and the underscore getters return it unchanged. issue_date and act_date can also
+ * be read as parsed dates through getIssueDateValue and getActDateValue, which return null when
+ * the text is missing or matches none of the accepted day formats. The accessors keep the JSON's
+ * underscore spelling, as in getS_state or getTrade_dept_full, while the fields themselves are
+ * camelCase. An absent key leaves its field null, so callers should null-check before display.
  */
 package com.bravizo.biaozhun.mode;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class StandardInfo {
+
+    /**
+     * Orders records by issue date, most recent first. Records whose issue_date is missing or
+     * unparseable sort after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<StandardInfo> NEWEST_ISSUE_FIRST = new Comparator<StandardInfo>() {
+        @Override
+        public int compare(StandardInfo a, StandardInfo b) {
+            return compareNewestFirst(a.getIssueDateValue(), b.getIssueDateValue());
+        }
+    };
+
+    /**
+     * Orders records by act date, most recent first, with undated records last as above.
+     */
+    public static final Comparator<StandardInfo> NEWEST_ACT_FIRST = new Comparator<StandardInfo>() {
+        @Override
+        public int compare(StandardInfo a, StandardInfo b) {
+            return compareNewestFirst(a.getActDateValue(), b.getActDateValue());
+        }
+    };
 
     @SerializedName("title")
     private String title;
@@ -38,7 +67,8 @@
     @SerializedName("zq_time")
     private String zqTime;
     /**
-     * issue_date and act_date both arrive as text; comparing or sorting them needs parsing first.
+     * issue_date and act_date both arrive as text and are kept that way; getIssueDateValue and
+     * getActDateValue give parsed dates for comparing or sorting.
      */
     @SerializedName("issue_date")
     private String issueDate;
@@ -149,6 +179,13 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Parsed form of issue_date, or null when it is missing or in none of the accepted formats.
+     */
+    public Date getIssueDateValue() {
+        return parseDate(issueDate);
+    }
+
     public String getAct_date() {
         return actDate;
     }
@@ -157,6 +194,33 @@
         this.actDate = actDate;
     }
 
+    /**
+     * Parsed form of act_date, or null when it is missing or in none of the accepted formats.
+     */
+    public Date getActDateValue() {
+        return parseDate(actDate);
+    }
+
+    /**
+     * True when act_date parses and falls on or before the given moment. A record without a
+     * usable act_date is never reported as in effect.
+     */
+    public boolean isInEffectOn(Date moment) {
+        Date act = getActDateValue();
+        return act != null && moment != null && !act.after(moment);
+    }
+
+    /**
+     * True when the standard has been issued by the given moment but its act_date still lies
+     * after it. Both dates must parse; otherwise the answer is false.
+     */
+    public boolean isPendingOn(Date moment) {
+        Date issue = getIssueDateValue();
+        Date act = getActDateValue();
+        return issue != null && act != null && moment != null
+                && !issue.after(moment) && act.after(moment);
+    }
+
     public String getIcs_num() {
         return icsNum;
     }
@@ -180,4 +244,46 @@
     public void setS_id(String sId) {
         this.sId = sId;
     }
+
+    /**
+     * Day formats accepted when issue_date or act_date are read as dates. Each is tried in turn
+     * with strict parsing, and the whole trimmed text must be consumed for a match.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
